Opening the login screen from a context that wraps an activity, such as the themed context a dialog or view hands out, is treated as if no activity were involved. Login is then launched with the new-task flag, and a caller that passed a request code never hears back, so it cannot continue once the user has signed in. Such a context should behave exactly like the activity it wraps, both for a plain start and for a start with a request code. Contexts with no activity behind them, and activities passed directly, must keep working as they do today.

Both openActivity methods decide how to launch login with the same test, mContext instanceof Activity. That only asks whether the object handed in is itself an activity. On Android a context is often a layer around another one: a ContextThemeWrapper applies a theme, and views and dialogs commonly return such a wrapper from getContext(). The wrapper is not an Activity, although a perfectly good one sits one or two levels below it, so the test gives the wrong answer for it.

In the variant without a request code the consequence is an unneeded FLAG_ACTIVITY_NEW_TASK. Whether login then really lands in another task depends on the task affinity in the manifest, which I still have to check, but the flag should not be there when an activity is available. In the variant with a request code the damage is plain. The non-Activity branch calls mContext.startActivity(intent) and ignores resultCode altogether, so the caller waits for an onActivityResult with its code that never arrives, and nothing throws to point at the cause.

Take a ContextThemeWrapper around an activity, passed with the code 7. Under the present lines instanceof Activity is false, the flag is added, the plain start runs and 7 is dropped. Under the new lines the search steps from the wrapper to its base, finds the activity and calls startActivityForResult(intent, 7) on it, with no flag set. Now take the application context with the same 7. Today it gets the flag and a plain start. Afterwards the search finds no activity, and it still gets the flag and a plain start.

The cure is to ask whether there is an activity behind the context, not whether the context is one. A small private static helper, unwrapActivity, walks down through ContextWrapper.getBaseContext() and returns the first Activity it meets, or null. Both methods then branch on that answer, so they cannot disagree about the same context. The order inside the loop matters: Activity is itself a ContextWrapper, so it must be recognised before the loop goes a level deeper, or the search would walk straight past it to the base context and always come back empty.

I considered requiring an Activity parameter on the variant with a request code, which would make the mistake impossible at compile time. That would break any caller that holds only a Context, and it would take away the new-task fallback that the method documents. Leaving the signatures alone and unwrapping inside is compatible with everything that compiles now. Asking every caller to unwrap for itself would just scatter the same loop around the program.

The loop has to end for every input. Application and Service are also ContextWrappers, but beneath them lies a plain platform context that is not one, so the condition fails and the result is null. A wrapper that has no base attached yet yields null from getBaseContext(), and null instanceof ContextWrapper is false, so that stops as well. A null mContext still reaches the Intent constructor first, as it does now, so I am not introducing a new way of handling it.

In the plain variant I keep mContext.startActivity(intent) as the launching call and change only the condition for the flag. A wrapper forwards startActivity to its base, so the start still arrives at the activity, and a wrapper that overrides the call keeps its say. The variant with a request code cannot do the same, because startActivityForResult does not exist on Context; there the activity that was found has to make the call. The intent itself can still be built from mContext, since it needs the context only to name the component's package.

Existing callers should notice nothing. The authentication fragments call openActivity(getActivity()), and the quotes and home screens go through openActivityWithCheck with an Activity and codes such as 112 or -1. An activity passed directly is returned by the helper on its first step, so it takes the same branch as before. The only visible difference is for wrapped activities. The comments need to follow, though: the Javadoc on both methods speaks of a context that is not an Activity, which would no longer describe where the line is drawn, and the file header is a good place to state the rule once.

A test should pin down the started intent and the request code for four contexts: an activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context. The first three should carry no FLAG_ACTIVITY_NEW_TASK and, in the variant with a code, be recorded on the activity under that code. The last should carry the flag and have no request code attached. The doubly wrapped case is worth keeping because it fails if someone later reduces the loop to a single getBaseContext() call.

@@ -3,11 +3,16 @@
  * login. openActivityWithCheck uses the LogoutWithoutClear state stored for the current uid to
  * choose between the full login screen, gesture authentication and fingerprint authentication. The
  * chosen screen is opened for a result under the caller's request code.
+ *
+ * openActivity accepts any context. One that wraps an activity is treated like that activity, so
+ * the caller can still receive a result. Only a context with no activity behind it starts login
+ * with FLAG_ACTIVITY_NEW_TASK.
  */
 package org.veltarel.finance.boc.accumulationgold.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,27 +33,31 @@
     private AGLoginFragment loginFragment;
 
     /**
-     * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+     * Starting an activity from a context that has no Activity behind it requires
+     * FLAG_ACTIVITY_NEW_TASK. A context that only wraps an Activity, such as the themed context of
+     * a view or dialog, starts login without the flag, just as the Activity itself would.
      */
     public static void openActivity(Context mContext){
         Intent intent = new Intent(mContext, AGLoginActivity.class);
-        if (!(mContext instanceof Activity)) {
+        if (unwrapActivity(mContext) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
     }
 
     /**
-     * The parameter named resultCode is passed as the request code. With a non-Activity context
-     * the screen starts in a new task and no result comes back to the caller.
+     * The parameter named resultCode is passed as the request code. The result goes to the Activity
+     * that mContext is or wraps. With no Activity behind the context the screen starts with
+     * FLAG_ACTIVITY_NEW_TASK and no result comes back to the caller.
      */
     public static void openActivity(Context mContext, int resultCode){
         Intent intent = new Intent(mContext, AGLoginActivity.class);
-        if (!(mContext instanceof Activity)) {
+        Activity activity = unwrapActivity(mContext);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } else {
-            ((Activity) mContext).startActivityForResult(intent, resultCode);
+            activity.startActivityForResult(intent, resultCode);
         }
     }
 
@@ -78,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none, as
+     * with the application context or a service.
+     */
+    private static Activity unwrapActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
